The goods catalogue parser is all-or-nothing. A single item that lacks `introduce` or `picUrl`, or an entry that is not an object, turns the whole reply into code 999 with no goods. The shop then shows nothing, even when every other item is fine.

Callers should be able to ask for a lenient reading of the catalogue. In that mode, items missing optional text get empty strings, and items without `id`, `name` or `price` (or that cannot be read at all) are dropped. The rest of the list is kept.

The existing single-argument call must behave exactly as it does today. A list that cannot be read as an array still ends as code 999.

Today `parseGoods` reads `stateCode`. When the code is 0 it takes `listgoodVo` as text, parses it as a `JSONArray`, and loops over it. For each item it calls `getJSONObject(i)` and then `getInt("id")`, `getString("introduce")`, `getString("name")`, `getString("picUrl")` and `getDouble("price")`. Any of these throws a `JSONException` when the key is missing or the value does not fit. That exception leaves the loop and the `try`, skipping `setDatas`, and the catch sets the code to 999. So one defective catalogue entry costs the caller the entire list, and the result looks the same as a reply that was not JSON at all.

The order parser in the same class already takes a softer line. Absent or null text fields become empty strings there. The catalogue has no such tolerance, not even for `introduce` and `picUrl`, which are purely descriptive. A shop screen can still list an item with an empty description or no picture. It cannot sensibly list one without an id to order by, a name, or a price. That split decides what lenient parsing should forgive and what it should skip.

I want this as an option, not a new default. The caller does `DownBaobiGoodListBean bean = BaobiParse.parseGoods(content);`, and that has to keep getting what it gets now, including code 999 for a single bad item. Some code may well rely on 999 to retry or to show a generic failure. So the one-argument `parseGoods` becomes a thin delegate to `parseGoods(jsonString, false)`. A two-argument overload carries a `lenient` flag, and the existing body moves there unchanged apart from the loop.

Inside the loop, I move reading one item into a private helper that takes the array, the index and the flag. I considered guarding each getter with `has` or `isNull` checks inline in the loop, but that doubles the loop body and splits the strict and lenient rules across two branches that would drift apart.

The helper does the following:
- It keeps the original sequence of getters, and for `introduce` and `picUrl` it substitutes `""` only when `lenient` is set and the value is null or absent.
- It wraps the whole read in a `try`. When not lenient, it rethrows the `JSONException`, so the strict path reaches the outer catch exactly as before.
- When lenient, it returns null, and the loop adds only non-null beans.

Because the strict branch evaluates `lenient && tmp.isNull(...)` as false before touching `isNull`, it calls the same getters with the same keys as the present code.

The lenient mode skips an item, rather than filling defaults, when it is not a `JSONObject` or when `id`, `name` or `price` is missing or unparsable. For `id` and `price` there is no neutral value. A zero id would point at a nonexistent good and a zero price would misstate the cost. Non-numeric values that `getInt` or `getDouble` reject also end the item, not the list.

Some things stay exactly as they are in both modes:
- `listgoodVo` itself is still required and must parse as an array; otherwise the outer catch still sets 999, as the existing comment says.
- The non-zero branch with its optional `errorMsg` is untouched.
- `parseGoodOrder` is untouched.

I need to rewrite the comment above the loop, since "every item field is required" is only true of strict mode now. The class header also needs a sentence about the lenient reading.

Take a reply with code 0 and a `listgoodVo` of two items. The first has id 1, name "Pen", introduce "x", picUrl "u" and price 5. The second has only id 2, name "Cup" and price 3. Under the present lines, the second item's `getString("introduce")` throws, so the result has code 999 and no datas. With the new lines and `lenient` false, the result is identical. With `lenient` true, the result has code 0 and two goods, the second with `introduce` "" and `picUrl` "".

Change the second item to carry only name "Bag" and price 2, with no id. Leniently, `getInt("id")` throws inside the helper, null comes back, and the result is code 0 with just the Pen. Strictly, and under the present code, it is code 999.

One edge deserves a test: a lenient catalogue where every item is bad. That yields code 0 with an empty datas list, not 999. I think this is right, because the server did answer successfully, but it should be pinned down so nobody mistakes it for a regression later.

Tests should cover the following:
- The one-argument call still gives 999 on a missing `introduce`.
- Lenient mode fills `introduce` and `picUrl` with "" when they are absent or JSON null.
- Lenient mode drops a non-object entry and entries lacking `id`, `name` or `price`, and keeps the order of the survivors.
- A non-array `listgoodVo` is still 999 in both modes.
- A non-zero code still copies `errorMsg` when present, regardless of the flag.

@@ -2,7 +2,8 @@
  * Parses the exchange-shop replies: the goods catalogue into a DownBaobiGoodListBean, and an order
  * result into a DownCommitbean. Both read stateCode first. Only code 0 unpacks the payload; other
  * codes carry the server's error text. A JSONException anywhere sets the code to 999, which marks
- * a local parse failure rather than a server answer.
+ * a local parse failure rather than a server answer. The catalogue can also be read leniently, so
+ * that a malformed item is dropped instead of failing the whole list.
  */
 package com.fenvora.tutor2.api.http.parse.baobi;
 
@@ -18,6 +19,17 @@
 public class BaobiParse
 {
     public static DownBaobiGoodListBean parseGoods(String jsonString)
+    {
+        return parseGoods(jsonString, false);
+    }
+
+    /**
+     * Parses the goods catalogue. With lenient false every item must be complete and a single bad
+     * item turns the whole result into code 999. With lenient true an item that is not an object or
+     * lacks a readable id, name or price is left out, and a missing introduce or picUrl becomes an
+     * empty string. The list itself must still parse as an array in both modes.
+     */
+    public static DownBaobiGoodListBean parseGoods(String jsonString, boolean lenient)
     {
         DownBaobiGoodListBean downBaobiGoodListBean = new DownBaobiGoodListBean();
         try {
@@ -36,18 +48,14 @@
 
                 for(int i = 0; i < ja.length(); i ++)
                 {
-                    // Every item field is required. One missing key throws, discards the whole
-                    // list and turns the result into code 999.
-                    DownGoodsBean downGoodsBean = new DownGoodsBean();
-
-                    JSONObject tmp = ja.getJSONObject(i);
-                    downGoodsBean.setId(tmp.getInt("id"));
-                    downGoodsBean.setIntroduce(tmp.getString("introduce"));
-                    downGoodsBean.setName(tmp.getString("name"));
-                    downGoodsBean.setPicUrl(tmp.getString("picUrl"));
-                    downGoodsBean.setPrice(tmp.getDouble("price"));
-
-                    goods.add(downGoodsBean);
+                    // Strictly, every item field is required. One missing key throws, discards the
+                    // whole list and turns the result into code 999. Leniently, a bad item comes
+                    // back as null and is left out.
+                    DownGoodsBean downGoodsBean = parseGoodsItem(ja, i, lenient);
+                    if(downGoodsBean != null)
+                    {
+                        goods.add(downGoodsBean);
+                    }
                 }
 
                 downBaobiGoodListBean.setDatas(goods);
@@ -67,6 +75,29 @@
         }
 
         return downBaobiGoodListBean;
+    }
+
+    // Reads one catalogue item. In strict mode any JSONException propagates. In lenient mode an
+    // absent or null introduce or picUrl becomes "", and an unreadable item gives null.
+    private static DownGoodsBean parseGoodsItem(JSONArray ja, int i, boolean lenient) throws JSONException
+    {
+        try {
+            JSONObject tmp = ja.getJSONObject(i);
+            DownGoodsBean downGoodsBean = new DownGoodsBean();
+            downGoodsBean.setId(tmp.getInt("id"));
+            downGoodsBean.setIntroduce(lenient && tmp.isNull("introduce") ? "" : tmp.getString("introduce"));
+            downGoodsBean.setName(tmp.getString("name"));
+            downGoodsBean.setPicUrl(lenient && tmp.isNull("picUrl") ? "" : tmp.getString("picUrl"));
+            downGoodsBean.setPrice(tmp.getDouble("price"));
+            return downGoodsBean;
+        } catch (JSONException e)
+        {
+            if(!lenient)
+            {
+                throw e;
+            }
+            return null;
+        }
     }
 
     public static DownCommitbean parseGoodOrder(String jsonstring)
